Once an object has content in the edit context, the application source only ever answers with that text. Analysis code has no way to read the stored copy beside it, and cannot tell whether an object carries edits that are not stored yet. I want to be able to ask a session's source for stored content regardless of open editors, to ask whether one object's content differs from its stored copy, and to narrow a group of objects to those that do. Reading stored content must not disturb the shared class registry, and everything the source answers today must stay as it is.

The starting point is getObjectContent. It asks editContext.getItemContent for the item, and if the answer is not null it returns that at once. Only a null answer lets it go on to the content attribute in the session's Palio context. For analysis that follows the user's typing this is the right order, because the text on screen is the text that matters.

The cost is that the stored copy becomes unreachable as soon as an editor holds content. Nothing in the result says which of the two places the string came from, either. A caller that wants to compare an object before and after the current edits, or to know whether a result computed from stored text is still good, has nothing to work with through this class.

Take an object with key 42 whose stored content is "a" while the edit context holds "b". Today getObjectContent gives "b" and there is no second question to ask. Under the new lines the ordinary source still gives "b", the source returned by storedContentView() gives "a", and isObjectContentEdited gives true. If the edit context holds nothing for the object, both sources give "a" and the comparison gives false.

I considered a separate method that returns stored content, with no second source. The trouble is that analysis code works against the ApplicationSource interface, and it would go on calling getObjectContent and getting editor text. A view that is itself an ApplicationSource can be handed to that code as it stands. So the choice belongs to the source object, held in a final flag, and not to each call.

Building that view through the existing constructor would be wrong. The constructor publishes the session's class registry as the shared one through SharedPalioClassInfo.setSharedRegistry. If another session's source has published its registry since, merely asking for stored content would switch the shared registry back. A read should not have that effect, so the view needs a way to be built that skips publication.

I therefore move the field assignments into a private constructor that also takes the flag, and let the public one delegate to it with false before it publishes. The public signature stays, and the publishing call still runs after the fields are set, as it does now. SemanticAnalyzer builds its source with the three arguments it already has, passing itself as the last one, and it gets the same object behaviour as before.

storedContentView() passes along the same edit context, session and analyzer. It still needs the edit context, because object types and content types are read from there and I have no grounds for claiming a stored equivalent for them. The header comment therefore says plainly that only content differs. Called on something that is already a stored view, the method returns that same object, since there is nothing further to strip away.

One thing does change once the edit context is passed over. Today, an object that exists only in an editor is answered from that editor, so the stored read is never tried for it. In the view it would be tried, and what the Palio context does with an id it has never stored still has to be checked. I avoid depending on it: the view first asks whether the session's object set contains the id, and answers null if not.

That membership check applies only when the flag is set. Putting it on the ordinary path as well would look tidier, but it could turn an answer that callers get today into null, and nobody asked for that. It does assume that item ids come from the object pool, which is probably so given that the method reads an object's content by their key. The cast to SimplePool.Id throws ClassCastException for anything else, just as the method comment already warns.

Comparing the two texts needs care around null and empty. An object with no stored content reads as null, while an editor opened on it may well hold an empty string. A plain equals would call that edited although nobody has typed anything. So when the stored text is null, isObjectContentEdited only asks whether the editor text has any characters: "" gives false and "b" gives true. With stored "a" and an emptied editor holding "", it gives true, which is correct because the text was deleted.

There is one ambiguity I accept. The method comment says an OmeaException is printed and then looks like missing content, so a failed read of the stored copy also arrives as null. Non-empty editor text is then reported as edited even if the two would have matched. That errs toward analysing an object again, which is safer than trusting a result that may be stale, and I say so in the comment. Changing how the failure is reported would alter the existing method for everyone.

For a group, getEditedObjects takes the ids the caller cares about and returns those that differ, in the order the collection gives them. I would rather not promise a list of everything open in the editors, because that needs an enumeration from the edit context that I have no evidence of. The caller passing candidates suits analysis anyway, since it knows which objects its results rest on. The result is a fresh list, so the caller may alter it freely.

getLastModifiedObject is a tempting shortcut for the same question, but it answers something else. It names one object, taken from the analyzer, and says nothing about whether its text now differs from the stored copy or whether other objects do. The new methods compare text, so an edit typed and then undone by hand counts as no edit at all. I leave that method's answer alone in both kinds of source.

A test should pin down the pair "a" stored and "b" in the editor against both sources, then the case with no editor content, then empty editor text over missing stored content. It should also check that an id outside the object set gives null from the view, that asking a view for its view returns the same instance, and that getEditedObjects keeps the order it is given. The last case worth having publishes a second session's registry, takes a stored view of the first, and confirms that the shared registry is still the second one.

@@ -4,8 +4,16 @@
  * session. Content and type lookups go to the ObjectEditContext first, registry and code lookups
  * go to the Session, and the last modified object comes from the SemanticAnalyzer. Every by-id or
  * by-code lookup returns a pool id rather than a loaded object, or null when nothing matches.
+ *
+ * A second view of the same session, from storedContentView(), differs in one answer only: the
+ * content of an object is then its stored copy, whatever the edit context holds. Comparing the
+ * two tells analysis code which objects carry edits that are not stored yet.
  */
 package solvitix.project;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import solvitix.editor.features.semantic.SemanticAnalyzer;
 import solvitix.modules.object.ObjectEditContext;
@@ -28,13 +36,38 @@
 	protected final Session session;
 	protected final SemanticAnalyzer semanticAnalyzer;
 	
+	// True for a stored content view, where getObjectContent passes over the edit context.
+	private final boolean storedContentOnly;
+	
 	public ClientApplicationSource(ObjectEditContext editContext, Session session, SemanticAnalyzer semanticAnalyzer) {
+		this(editContext, session, semanticAnalyzer, false);
+		// Publishes this session's class registry as the shared registry for SharedPalioClassInfo,
+		// so building the source is enough to make that registry available to shared class info.
+		SharedPalioClassInfo.setSharedRegistry (this.getClassRegistry());
+	}
+	
+	/**
+	 * Only sets the fields. The shared class registry is left alone, so that taking a stored
+	 * content view never replaces a registry that another session has published since.
+	 */
+	private ClientApplicationSource(ObjectEditContext editContext, Session session, SemanticAnalyzer semanticAnalyzer, boolean storedContentOnly) {
 		this.editContext = editContext;
 		this.session = session;
 		this.semanticAnalyzer = semanticAnalyzer;
-		// Publishes this session's class registry as the shared registry for SharedPalioClassInfo,
-		// so building the source is enough to make that registry available to shared class info.
-		SharedPalioClassInfo.setSharedRegistry (this.getClassRegistry());
+		this.storedContentOnly = storedContentOnly;
+	}
+	
+	/**
+	 * Returns a source for the same session whose getObjectContent gives the stored copy even
+	 * while the edit context holds other content. Object types and content types still come from
+	 * the edit context, and all other lookups are the same as here. A source that is already such
+	 * a view returns itself.
+	 */
+	public ClientApplicationSource storedContentView() {
+		if(storedContentOnly) {
+			return this;
+		}
+		return new ClientApplicationSource(editContext, session, semanticAnalyzer, true);
 	}
 	
 	/**
@@ -42,11 +75,17 @@
 	 * "content" attribute read from the session's Palio context. itemId must be a SimplePool.Id or
 	 * the cast throws ClassCastException. An OmeaException is printed and the method then returns
 	 * null, the same result as for missing content.
+	 * <p>
+	 * In a stored content view the edit context is not asked, and an object that the session's
+	 * object set does not contain has null content.
 	 */
 	public String getObjectContent(Object itemId) {
-		Object cached = editContext.getItemContent(itemId);
+		Object cached = storedContentOnly ? null : editContext.getItemContent(itemId);
 		if(cached != null) {
 			return (String)cached;
+		}
+		if(storedContentOnly && !session.palio().objects.all().contains ((SimplePool.Id)itemId)) {
+			return null;
 		}
 		
 		try {
@@ -57,6 +96,25 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the edit context holds content for the object that differs from the stored
+	 * copy. The texts themselves are compared, so an object that is open but unchanged is not
+	 * edited. Empty content counts as equal to missing stored content. When the stored copy
+	 * cannot be read it looks missing too, and any non-empty content is then reported as edited.
+	 */
+	public boolean isObjectContentEdited(Object itemId) {
+		String edited = (String)editContext.getItemContent(itemId);
+		if(edited == null) {
+			return false;
+		}
+		
+		String stored = storedContentView().getObjectContent(itemId);
+		if(stored == null) {
+			return edited.length() > 0;
+		}
+		return !stored.equals(edited);
+	}
+	
 	public Long getObjectType(Object itemId) {
 		return editContext.getItemType(itemId);
 	}
@@ -79,6 +137,20 @@
 	
 	public Class<?> palioToJavaClass(String name) {
 		return DefaultClassMappingTable.palioToJavaClass(name);
+	}
+	
+	/**
+	 * Narrows the given objects to those whose content isObjectContentEdited reports as edited,
+	 * in the order the collection gives them. The result is a new list, empty when none differ.
+	 */
+	public List<Object> getEditedObjects(Collection<?> itemIds) {
+		List<Object> editedIds = new ArrayList<Object>();
+		for(Object itemId : itemIds) {
+			if(isObjectContentEdited(itemId)) {
+				editedIds.add(itemId);
+			}
+		}
+		return editedIds;
 	}
 	
 	public Object getLastModifiedObject() {
